The five fixed preview ratios (1:1, 16:9, 9:16, 4:3 and 3:4) are written out separately in four places. They appear in the click handler, in the interstitial-closed handler and in both preview-filling routines. The comments warn that these lists must stay in the same order. Changing or adding a ratio means editing every copy by hand, and one missed copy makes a preview open a different ratio from the one it shows. Rework this screen so the preview ratios are defined once and every path uses that one definition. What users see and the ratio strings sent to the poster screen must stay exactly as they are now.

Today onClick has five near-identical cases for image1 to image5. Each one sets index to a number, checks mInterstitialAd.isLoaded(), and either shows the ad or calls callActivity with a literal ratio string. The onAdClosed listener repeats the same mapping as an if/else-if chain from index to the same five literals. Both overloads of ongetPosition then run a loop of five iterations whose body is another if/else-if chain. That chain calls cropInRatio with the same pairs, 1,1 then 16,9, 9,16, 4,3 and 3,4, once with img_bitmap and once with the Glide bitmap.

So one fact, which ratio belongs to which preview, is encoded four times. The existing comments admit this: the onClick comment says the order is "the same order ongetPosition fills them and onAdClosed reads index", and the preview loop says it uses "the same order onClick uses". Nothing in the code enforces it. Suppose someone swaps two ratios in the preview loop but not in onClick. A user taps a 9:16 thumbnail and gets a 16:9 poster. If the ad happened to be loaded, they get whatever onAdClosed's copy says. That is the weakness I want to remove.

The plan is a single static table, PREVIEW_RATIOS, holding the width and height parts as ints in image1-to-image5 order. Three small helpers read from it. fillPreviews crops a source bitmap into each entry and sets image1 to image5. previewRatio turns a preview number into its "W:H" string. openPreview does the record-index, show-ad-or-open step that each onClick case repeats today.

I store ints rather than strings because cropInRatio needs the two parts as ints. callActivity needs the string, and building "W:H" from the ints with a colon gives exactly the literals used today. For 2 the entry is {16, 9}, so previewRatio(2) returns "16:9". For 3 it is {9, 16}, giving "9:16". Keeping strings would mean parsing them back for cropping, which is worse.

I consider an enum, or a map from view id to preview number. An enum is heavier than this screen needs, and nothing outside the activity cares about preview numbers. A view-id map would replace the switch, but the switch also handles image6, camera, color and gallery, which behave nothing like the previews. So I keep the switch and make each preview case one call, openPreview(1) through openPreview(5). The existing comment above the switch describes the order and the ad-or-open behaviour and stays true as it is.

openPreview keeps the present ordering. It assigns index first, then checks isLoaded() on mInterstitialAd, then shows the ad or calls callActivity(previewRatio(previewIndex)). When the ad path is taken, onAdClosed still reads index to decide what to open. The index field's own comment, saying it records which preview was tapped so onAdClosed can open the matching ratio, remains accurate. mInterstitialAd is still dereferenced without a null check, as before. It is created in onCreate before listeners are attached, so that does not change.

In onAdClosed the if/else-if chain becomes a call to previewRatio(index), followed by callActivity only when the result is not null. previewRatio returns null for anything outside 1 to PREVIEW_RATIOS.length. That covers 6, the custom size, and 0, the default before any tap. These are exactly the values that match no branch today.

The comment there says index 6 or 0 "matches no branch". I reword it to say those values have no preview ratio, so closing the ad only reloads it. The reload that follows is untouched, so a fresh interstitial is still requested after every close.

Both ongetPosition overloads now call fillPreviews. In the color overload it receives img_bitmap. In the Glide overload, onResourceReady passes its bitmap parameter, which shadows the static field just as the old loop did. fillPreviews is a private method of the activity, and the anonymous SimpleTarget can call it directly.

Inside fillPreviews, an array of the five ImageViews is walked alongside PREVIEW_RATIOS. Preview i therefore gets cropInRatio(source, PREVIEW_RATIOS[i][0], PREVIEW_RATIOS[i][1]). That is the same call order and the same arguments as before: image1 gets 1,1, image2 16,9, image3 9,16, image4 4,3 and image5 3,4.

Take a color pick as an example. updateColor builds a 300x300 solid bitmap through ongetPosition("Color", hex). The old loop crops 16:9 to 300 wide and 168 high (newHeight is 168.75, y offset 65), and 9:16 to 168 wide and 300 high. fillPreviews makes the identical calls, so those sizes are the same. 1:1 still returns the bitmap itself. A second example: tapping image4 with no ad loaded calls callActivity("4:3") today. With the new lines it calls openPreview(4), which sets index to 4 and calls callActivity(previewRatio(4)), and that is "4:3". The extras are put by callActivity itself, which I do not touch, so ratio, position, profile and hex are the same.

One edge case I deliberately leave alone. In the color overload the "Temp_Path" branch never assigns img_bitmap, so it reaches the preview step as null. The old loop would fail inside cropInRatio on getWidth, and fillPreviews fails at the same point. Fixing that path is a separate question, and I do not want this rework to change any behaviour.

The ArrayIndexOutOfBounds risk is the other thing to think about. fillPreviews indexes PREVIEW_RATIOS by the same i as the five-element view array. If someone later adds a ratio without a sixth preview view, the loop is bounded by the views and the extra entry is simply unused there. previewRatio checks bounds before indexing. image6 stays on its own path: it sets index to 6 and opens selectCustomSize, which skips the ad and builds its ratio through ratio(width, height). The new code does not go near that.

Callers elsewhere in the program only use the static bitmap field, updateColor, closeColorDialog, itemClickSeeMoreAdapter and onBackPressed. None of these change, and the new members are all private. A test should pin down a few things. previewRatio should return "1:1", "16:9", "9:16", "4:3" and "3:4" for 1 to 5 and null for 0 and 6. After a color is chosen on a 300x300 bitmap, image2's bitmap should be 300 by 168 and image3's 168 by 300. With no ad loaded, a click on image5 should start PosterActivity with ratio "3:4".

@@ -83,6 +83,11 @@
      */
     private static final int SELECT_PICTURE_FROM_CAMERA = 9062;
     private static final int SELECT_PICTURE_FROM_GALLERY = 9072;
+    /**
+     * Fixed preview ratios as width and height parts, in the order of image1 to image5, so preview
+     * number n uses entry n - 1.
+     */
+    private static final int[][] PREVIEW_RATIOS = {{1, 1}, {16, 9}, {9, 16}, {4, 3}, {3, 4}};
     boolean adFlag=false;
     /**
      * Holds the picked gallery or camera image after it is scaled to the screen size, and is set
@@ -471,47 +476,19 @@
         // for onAdClosed. Otherwise it opens right away.
         switch (v.getId()) {
             case R.id.image1:
-                index = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    callActivity("1:1");
-                }
+                openPreview(1);
                 break;
             case R.id.image2:
-                index = 2;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    callActivity("16:9");
-                }
+                openPreview(2);
                 break;
             case R.id.image3:
-                index = 3;
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    callActivity("9:16");
-                }
+                openPreview(3);
                 break;
             case R.id.image4:
-                index = 4;
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    callActivity("4:3");
-                }
+                openPreview(4);
                 break;
             case R.id.image5:
-                index = 5;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    callActivity("3:4");
-                }
+                openPreview(5);
                 break;
             case R.id.image6:
                 index = 6;
@@ -643,6 +620,31 @@
         startActivity(intent);
      }
 
+    /**
+     * Ratio string of preview number previewIndex, e.g. "16:9" for 2. Any index outside 1 to 5,
+     * such as 6 for the custom size or 0 before any tap, gives null.
+     */
+    private String previewRatio(int previewIndex) {
+        if (previewIndex < 1 || previewIndex > PREVIEW_RATIOS.length) {
+            return null;
+        }
+        int[] parts = PREVIEW_RATIOS[previewIndex - 1];
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * Records the tapped preview in index, then shows a loaded interstitial and leaves the opening
+     * to onAdClosed, or opens the preview's ratio right away.
+     */
+    private void openPreview(int previewIndex) {
+        index = previewIndex;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            callActivity(previewRatio(previewIndex));
+        }
+    }
+
     public void closeDialog() {
         dialog.dismiss();
     }
@@ -677,20 +679,7 @@
             FragmentBackImage.thumbnails.size();
         }
         // The five previews get ratios in the same order onClick uses for image1 to image5.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                image1.setImageBitmap(cropInRatio(img_bitmap, 1, 1));
-            } else if (i == 1) {
-                image2.setImageBitmap(cropInRatio(img_bitmap, 16, 9));
-            } else if (i == 2) {
-                image3.setImageBitmap(cropInRatio(img_bitmap, 9, 16));
-            } else if (i == 3) {
-                image4.setImageBitmap(cropInRatio(img_bitmap, 4, 3));
-            } else if (i == 4) {
-                image5.setImageBitmap(cropInRatio(img_bitmap, 3, 4));
-            }
-
-        }
+        fillPreviews(img_bitmap);
     }
 
     /**
@@ -717,22 +706,20 @@
         Glide.with(getApplicationContext()).load(path).asBitmap().into(new SimpleTarget<Bitmap>(300, 300) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                for (int i = 0; i < 5; i++) {
-                    if (i == 0) {
-                        image1.setImageBitmap(cropInRatio(bitmap, 1, 1));
-                    } else if (i == 1) {
-                        image2.setImageBitmap(cropInRatio(bitmap, 16, 9));
-                    } else if (i == 2) {
-                        image3.setImageBitmap(cropInRatio(bitmap, 9, 16));
-                    } else if (i == 3) {
-                        image4.setImageBitmap(cropInRatio(bitmap, 4, 3));
-                    } else if (i == 4) {
-                        image5.setImageBitmap(cropInRatio(bitmap, 3, 4));
-                    }
-
-                }
-            }
-        });
+                fillPreviews(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Sets image1 to image5 to the source cropped to each entry of PREVIEW_RATIOS in turn.
+     */
+    private void fillPreviews(Bitmap source) {
+        ImageView[] previews = {image1, image2, image3, image4, image5};
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setImageBitmap(cropInRatio(source, PREVIEW_RATIOS[i][0],
+                    PREVIEW_RATIOS[i][1]));
+        }
     }
 
     /**
@@ -883,17 +870,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // index 6 or 0 matches no branch here, so closing the ad then only reloads it.
-                if (index == 1) {
-                    callActivity("1:1");
-                } else if (index == 2) {
-                    callActivity("16:9");
-                } else if (index == 3) {
-                    callActivity("9:16");
-                } else if (index == 4) {
-                    callActivity("4:3");
-                } else if (index == 5) {
-                    callActivity("3:4");
+                // index 6 or 0 has no preview ratio, so closing the ad then only reloads it.
+                String selected = previewRatio(index);
+                if (selected != null) {
+                    callActivity(selected);
                 }
                 // Each shown interstitial is used up, so a new one is requested for the next
                 // preview tap.
